Searching for users or friends returns an error instead of an empty result when the server answers a successful search with no "data" field or with "data": null. Users see the search fail, with the generic "jsone" error code path, when there are simply no matches, or, in the friends list, when they have no friends yet. A successful response (code 0) without a list should give the callers an empty list of members, as a "data": [] response already does. Malformed payloads and non-zero codes should keep failing exactly as they do today.

Both `searchUsers` and `fetchFriends` handle their success branch the same way. Once `jsonObject.getInt("code") == 0`, they call `jsonObject.getJSONArray("data")`, turn it back into a string and hand it to Gson with a `TypeToken<List<RongUser>>`. `getJSONArray` is strict. If the key is absent, or present with a JSON null, it throws `JSONException`. The catch block in each observer then reports `callback.onError(1, "jsone")`. So a response the server flags as successful is shown to the presenter as a parse failure.

That matters for these two calls in particular. Both are searches, and "nothing found" is an ordinary outcome. Backends often express it by leaving `data` null rather than sending an empty array. The presenters that use these methods expect a `ResultCallback<List<RongUser>>` and probably show a list. An empty list is the natural thing to give them. An error with code 1 and the message "jsone" is not. The friends screen calls `fetchFriends` with a key that may well be blank to list everyone, so a user with no friends yet would hit this path.

Two examples show the current behaviour. A body of {"code":0,"data":null} reaches `getJSONArray("data")`, which throws, so the callback receives `onError(1, "jsone")`. A body of {"code":0} with no data key fails the same way. After the change, both reach `callback.onSuccess` with an empty `List<RongUser>`. A body of {"code":0,"data":[]} already yields an empty list through Gson today and keeps doing so. A body with a non-zero code still goes to `onError` with the server's code and message, because that branch is untouched.

I want one place that answers "what member list does this response carry", because the two methods currently duplicate the parsing expression verbatim. I plan a private helper on the model that takes the parsed `JSONObject` and returns a `List<RongUser>`. It uses `jsonObject.isNull("data")`, which in the org.json API is true both when the key is missing and when its value is JSON null. In that case it returns a new `ArrayList`. Otherwise it calls `getJSONArray("data")` and runs the same Gson conversion as before. The helper declares `throws JSONException`, so a `data` value of the wrong type, such as a string or an object, still throws. The existing catch blocks still turn that into `onError(1, "jsone")`. This keeps the line between an empty result and a broken payload.

I also considered `optJSONArray("data")`. It returns null for a missing key, a null value, or a value of the wrong type. That would quietly turn a malformed payload into an empty list. It would hide server bugs that the current code surfaces, and the task asks to keep those failing. Explicit `isNull` plus `getJSONArray` is narrower and says exactly what is tolerated.

Gson returns null only for null, empty or JSON-null input, and `data.toString()` of a `JSONArray` is none of these. Still, I guard the result with a null check that falls back to an empty list. It costs nothing, and it means the helper's contract is simply "never null". The callbacks then receive a non-null list in every success case. `fromJson` with a `Type` is generic in its return, so assigning to `List<RongUser>` drops the raw `(List)` cast the old lines needed.

The helper lives on the outer class and is called from the anonymous `ResponseObserver` subclasses. Java allows this directly, because inner classes can reach private members of the enclosing instance. It needs two new imports, `java.util.ArrayList` and `org.json.JSONArray`. Both come from libraries the file already depends on. Nothing else in the observers changes. The code check, the error forwarding and both catch branches stay as they are.

I leave `fetchFriendRequest` alone. It parses `data` into a single `FriendRequest` object rather than a list. Its caller receives that object, and there is no obvious empty value to substitute without guessing at the bean's construction. Passing null there would probably push a null pointer into the new-friends screen. That path is out of scope here. `sendFriendRequest` and `updateFriendStatus` do not read `data` at all.

For callers, the only visible difference is that `onSuccess` with an empty list replaces `onError(1, "jsone")` for successful responses whose data is missing or null. Every existing caller already handles `onSuccess` with a list. An empty list is a value they can meet today from a "data": [] response, so no caller needs to change. Method names and signatures are unchanged.

A test for the helper, or for the two search methods with a stubbed response body, should cover several cases. {"code":0,"data":null} and {"code":0} each give an empty non-null list through `onSuccess`. {"code":0,"data":[]} gives an empty list. An array with one member gives a one-element list of `RongUser`. {"code":0,"data":"oops"} still gives `onError(1, "jsone")`. A non-zero code still forwards the server's own code and message to `onError`.

@@ -12,10 +12,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,8 +143,7 @@
                             JSONObject jsonObject = new JSONObject(string);
 
                             if (jsonObject.getInt("code") == 0) {
-                                List<RongUser> memberList = (List) new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<RongUser>>() {
-                                }.getType());
+                                List<RongUser> memberList = parseMemberList(jsonObject);
                                 callback.onSuccess(memberList);
                             } else {
                                 callback.onError(jsonObject.getInt("code"), jsonObject.getString("message"));
@@ -177,8 +178,7 @@
                             JSONObject jsonObject = new JSONObject(string);
 
                             if (jsonObject.getInt("code") == 0) {
-                                List<RongUser> memberList = (List) new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<RongUser>>() {
-                                }.getType());
+                                List<RongUser> memberList = parseMemberList(jsonObject);
                                 callback.onSuccess(memberList);
                             } else {
                                 callback.onError(jsonObject.getInt("code"), jsonObject.getString("message"));
@@ -193,4 +193,17 @@
                     }
                 });
     }
+
+    /**
+     * 解析成员列表，data 缺失或为 null 时返回空列表
+     */
+    private List<RongUser> parseMemberList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<RongUser> memberList = new Gson().fromJson(data.toString(), new com.google.gson.reflect.TypeToken<List<RongUser>>() {
+        }.getType());
+        return memberList == null ? new ArrayList<>() : memberList;
+    }
 }
